For every kind other than 0, ScrollFlingHandler only understands vertical movement. It reads the vertical half of each packed long, flings with the vertical velocity and reports results in the vertical half. A FlingTarget that moves sideways therefore ignores horizontal drags and flings, and reacts to stray vertical drift instead.

Let whoever constructs the handler choose the axis for that variant. With a horizontal axis, all four callbacks and packFloatToLong should read and report the horizontal part. Handlers constructed with only a kind must stay vertical and give the same results as today, and kind 0 must ignore the choice.

The variant for kinds other than 0 is tied to one axis in every callback. awaitDuration takes ValueHolder3.y(duration), awaitInterval takes ValueHolder3.y(end), and both getOffsetRange and getSpeed build a Float from the low 32 bits of their packed argument. packFloatToLong then writes its argument into the low 32 bits and 0f into the high ones. Nothing that a caller passes can change any of this.

The code already hints at the missing choice. Each of these places declares a local named orientation, set to ScrollOrientation.Vertical, and never uses it; packFloatToLong even declares two. So the axis is written down six times as a fact about the method, when it is really a property of the FlingTarget that the handler serves. I want it stated once, on the handler, and actually consulted.

For a horizontal target the present behaviour is worse than doing nothing. Take getSpeed with source 1 and a delta whose x is -20 and whose y is 0. The packed value is 0xC1A0000000000000, its low 32 bits are zero, and vertical is 0.0f. The test vertical < 0.0f fails and the drag is not taken. If the finger drifts and y is -1, the test passes and the anchors are clamped with -1, a number that has nothing to do with the sideways movement.

With a horizontal handler, the same delta of x -20 and y 0 gives a distance of -20, so the branch is entered and clamp receives -20. Suppose clamp returns 25 while the offset is 40. The holder is updated to 25 and the difference of -15 is packed into the high half, which gives 0xC170000000000000. A vertical handler that moves by the same -15 still returns 0x00000000C1700000, exactly as it does now.

The axis becomes a second constructor parameter, orientation, with ScrollOrientation.Vertical as its default. I considered a mutable field, in the manner of scrollState and flingState, but it does not suit the suspending methods. awaitInterval reads the axis once to choose the velocity and again, after a possible suspension, to build the result. If the value could change in between, a fling started on x could be reported on y. A val rules that out without saving anything more in the continuation frame.

The default value covers Kotlin callers that pass only a kind. Kotlin does not generate a one-argument constructor for Java callers on its own, so I add @JvmOverloads, which keeps the constructor that takes just the Byte. Code that is already compiled against that constructor keeps linking as well. The new parameter carries @JvmField like kind does, so both read the same way from Java.

Another option is a new kind value for horizontal targets. I reject it because the branches separate 0 from everything else, so every non-zero Byte already means the vertical fling variant. Giving one of those values a new meaning could silently change a handler that happens to use it. A separate parameter leaves the meaning of kind alone.

I keep using the type that the unused locals already name rather than adding a Boolean, since ScrollOrientation says what the value means at the place where the handler is constructed. The code only compares against ScrollOrientation.Vertical and treats anything else as horizontal. The type probably has a horizontal value, given its name, and that is worth checking before a caller relies on it.

The two kinds of packed input keep their separate readers. The suspending callbacks decode velocities through ValueHolder3, while the drag callbacks take raw bits, and I do not want to swap one decoding for the other in the vertical case. So one small helper chooses between ValueHolder3.y and ValueHolder3.x, and another chooses between the low and the high 32 bits. For the high half I shift right by 32 and convert to Int, which keeps exactly the bits of the float, including its sign.

The result of awaitInterval needs its own care because it mixes two sources. Today it packs the x part of start with the Float that the fling returns. On the horizontal axis the roles swap: the fling result becomes x, and the y part of start is carried over. For a start of x 100 and y 30 and an end of x -300 and y 0, the present code flings with 0 and reports x 100 next to whatever the fling returns. A horizontal handler flings with -300 and, if the fling returns -300, reports x -300 and y 30. savedValue already stores the whole of start, so the resumed call has the y part as well, and only the comment about x has to be corrected.

awaitDuration needs less. It still compares the velocity with zero and the offset with the range minimum, and it still reports the whole duration when it flings. With x -300, y 0, offset 50 and minimum 0, the present code sees a vertical value of 0 and does not fling; a horizontal handler flings with -300 and returns duration. With x 200 it does not fling, which mirrors the existing rule for a positive vertical value. I leave the other half of duration inside the reported value, because the vertical case does the same today.

packFloatToLong is public, so its results matter beyond the two drag callbacks. For a vertical handler the arithmetic is the same as now, and 1.0f still gives 0x3F800000. For a horizontal handler 1.0f gives 0x3F80000000000000. The mask against sign extension is still needed in the vertical case, since a negative float has its top bit set and toLong would fill the upper half with ones. In the horizontal case the shift by 32 pushes those extra bits out, so no mask is needed on the value itself.

The conditions that guard the drags stay as they are apart from which float they look at. getOffsetRange still requires source 1 and a non-zero distance, and getSpeed still requires source 1 and a negative one. The casts of scrollState stay inside those conditions, so a drag that is not taken still never touches the FlingTarget. Kind 0 hands its packed values on whole and has no use for an axis, so the parameter documentation says that it ignores the setting. The comments that speak of a vertical value, the low bits or the x part of start become false for a horizontal handler and have to be reworded too.

A test should pin the default first: a handler built with only a kind must give identical results for packFloatToLong with 1.0f and -15.0f, and for a drag with both halves set. The same drag on a horizontal handler should move the anchors by the x half only and leave the low 32 bits of the result zero. For awaitInterval, the useful cases are a fling that completes at once and one that suspends and resumes, both checking that the y part of start survives. A purely vertical drag on a horizontal handler should return 0 and leave the holder untouched.

@@ -2,8 +2,9 @@
  * Implements Ticker2's four callbacks in two variants chosen by kind. Kind 0 works through a
  * SpringAnimator in scrollState and a ConnectionSource in flingState, forwarding values to the
  * animator's NestedHandler and settling the animator. Any other kind works on a FlingTarget's
- * anchors, using flingState as the FlingSpec and reading only the vertical part of each packed
- * long. packFloatToLong builds that variant's results. The two suspending methods keep their place
+ * anchors, using flingState as the FlingSpec and reading only the part of each packed long that
+ * lies along orientation, which is vertical by default. packFloatToLong builds that variant's drag
+ * results and packVelocity the result of its awaitInterval. The two suspending methods keep their place
  * in per-method continuation frames whose label records whether the fling or settle call has been
  * issued.
  */
@@ -14,8 +15,14 @@
 
 import kotlin.coroutines.Continuation
 
-class ScrollFlingHandler(
-    @JvmField val kind: Byte
+class ScrollFlingHandler @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    /**
+     * The axis that the non-zero kinds read from and report on. Anything other than
+     * ScrollOrientation.Vertical is treated as horizontal. Kind 0 ignores it. It is fixed for the
+     * life of the handler, so a resumed fling reports on the axis it was started on.
+     */
+    @JvmField val orientation: ScrollOrientation = ScrollOrientation.Vertical
 ) : Ticker2 {
 
     /**
@@ -27,6 +34,46 @@
      * Kind 0 expects a ConnectionSource here and other kinds a FlingSpec.
      */
     @JvmField var flingState: Any? = null
+
+    private val isVertical: Boolean
+        get() = orientation == ScrollOrientation.Vertical
+
+    /**
+     * Reads the part of a packed velocity that lies along orientation: y when vertical, x when
+     * horizontal.
+     */
+    private fun velocityAlongAxis(velocity: Long): Float {
+        return if (isVertical) {
+            ValueHolder3.y(velocity)
+        } else {
+            ValueHolder3.x(velocity)
+        }
+    }
+
+    /**
+     * Packs a velocity whose part along orientation is alongAxis. The other part is taken over
+     * from crossSource.
+     */
+    private fun packVelocity(alongAxis: Float, crossSource: Long): Long {
+        return if (isVertical) {
+            FloatPacking.pack(ValueHolder3.x(crossSource), alongAxis)
+        } else {
+            FloatPacking.pack(alongAxis, ValueHolder3.y(crossSource))
+        }
+    }
+
+    /**
+     * Reads the part of a packed drag distance that lies along orientation: the low 32 bits when
+     * vertical, the high 32 bits when horizontal. packFloatToLong is the matching writer.
+     */
+    private fun distanceAlongAxis(packed: Long): Float {
+        val bits = if (isVertical) {
+            packed and 0xffffffffL
+        } else {
+            packed ushr 32
+        }
+        return Float.fromBits(bits.toInt())
+    }
 
     override fun awaitDuration(
         duration: Long,
@@ -73,19 +120,18 @@
                     remaining = saved
                 } else {
                     Builders.throwOnFailure(result)
-                    val orientation = ScrollOrientation.Vertical
-                    val vertical = ValueHolder3.y(duration)
+                    val velocity = velocityAlongAxis(duration)
                     val offset = anchors.offset()
                     val minOffset = anchors.range().min()
-                    // Only a negative vertical value starts a fling, and only while the offset is
-                    // above the range minimum. With vertical -300, offset 50 and minimum 0, it
-                    // flings and returns duration. With vertical 200 it returns 0 without
-                    // flinging.
-                    if (vertical < 0.0f && offset > minOffset) {
+                    // Only a negative velocity along orientation starts a fling, and only while
+                    // the offset is above the range minimum. With velocity -300, offset 50 and
+                    // minimum 0, it flings and returns the whole of duration, including the part
+                    // across orientation. With velocity 200 it returns 0 without flinging.
+                    if (velocity < 0.0f && offset > minOffset) {
                         val spec = flingState as FlingSpec
                         frame.savedValue = duration
                         frame.label = 1
-                        if (target.fling(spec, vertical, frame) === suspended) {
+                        if (target.fling(spec, velocity, frame) === suspended) {
                             return suspended
                         }
                         remaining = duration
@@ -211,29 +257,29 @@
                     Builders.throwOnFailure(current)
                 } else {
                     Builders.throwOnFailure(current)
-                    val orientation = ScrollOrientation.Vertical
-                    val vertical = ValueHolder3.y(end)
+                    val velocity = velocityAlongAxis(end)
                     val target = scrollState as FlingTarget
                     val spec = flingState as FlingSpec
-                    // start is saved so that its x part is still available when the fling resumes.
+                    // start is saved so that its part across orientation is still available when
+                    // the fling resumes.
                     frame.savedValue = start
                     frame.label = 1
-                    current = target.fling(spec, vertical, frame)
+                    current = target.fling(spec, velocity, frame)
                     if (current === suspended) {
                         return suspended
                     }
                 }
                 val floatValue = (current as Number).toFloat()
-                // The fling's Float result is combined with start's x part by FloatPacking.pack.
-                // Whatever x the fling had, the x part of start is the one reported.
-                return ValueHolder3.box(FloatPacking.pack(ValueHolder3.x(consumed), floatValue))
+                // The fling's Float result is reported along orientation. The other part always
+                // comes from start, whatever end held there: x when vertical, y when horizontal.
+                return ValueHolder3.box(packVelocity(floatValue, consumed))
             }
         }
     }
 
     /**
      * Returns a packed long rather than suspending. In the non-zero kind, 0 means nothing was
-     * consumed.
+     * consumed, and a movement is reported only in the half that belongs to orientation.
      */
     override fun getOffsetRange(
         source: Int,
@@ -260,15 +306,14 @@
                 return remaining
             }
             else -> {
-                val orientation = ScrollOrientation.Vertical
-                // The low 32 bits of available are read as the vertical float.
-                val vertical = Float.fromBits((0xffffffffL and available).toInt())
-                // Only source 1 with a non-zero vertical value moves the anchors. If clamp returns
-                // 25 while the offset is 40, the holder is set to 25 and -15 is returned in the
-                // low bits.
-                if (source == 1 && vertical != 0.0f) {
+                // Only the half of available that belongs to orientation is read.
+                val distance = distanceAlongAxis(available)
+                // Only source 1 with a non-zero distance moves the anchors. If clamp returns 25
+                // while the offset is 40, the holder is set to 25 and -15 is returned, in the low
+                // bits when vertical and in the high bits when horizontal.
+                if (source == 1 && distance != 0.0f) {
                     val anchors = (scrollState as FlingTarget).anchors
-                    val clamped = anchors.clamp(vertical)
+                    val clamped = anchors.clamp(distance)
                     val delta = clamped - anchors.offset()
                     OffsetHolder.update(anchors.holder as OffsetHolder, clamped)
                     result = packFloatToLong(delta)
@@ -310,13 +355,12 @@
                 return available
             }
             else -> {
-                val orientation = ScrollOrientation.Vertical
-                val vertical = Float.fromBits((delta and 0xffffffffL).toInt())
-                // Unlike getOffsetRange, only a negative vertical value from source 1 is taken
-                // here; a positive value returns 0.
-                if (vertical < 0.0f && source == 1) {
+                val distance = distanceAlongAxis(delta)
+                // Unlike getOffsetRange, only a negative distance along orientation from source 1
+                // is taken here; a positive distance returns 0.
+                if (distance < 0.0f && source == 1) {
                     val anchors = (scrollState as FlingTarget).anchors
-                    val clamped = anchors.clamp(vertical)
+                    val clamped = anchors.clamp(distance)
                     val diff = clamped - anchors.offset()
                     OffsetHolder.update(anchors.holder as OffsetHolder, clamped)
                     speed = packFloatToLong(diff)
@@ -327,15 +371,21 @@
     }
 
     /**
-     * 0f has raw bits 0, so the result is just v's bits zero-extended. For example, 1.0f gives
-     * 0x3F800000.
+     * Packs v into the half that belongs to orientation and 0f, whose raw bits are 0, into the
+     * other half. For example, 1.0f gives 0x3F800000 when vertical and 0x3F80000000000000 when
+     * horizontal.
      */
     fun packFloatToLong(v: Float): Long {
-        val orientation = ScrollOrientation.Vertical
-        val orientation2 = ScrollOrientation.Vertical
-        val high = 0.0f.toRawBits().toLong()
-
-        // Upper 32 bits hold 0f, lower 32 bits hold the given value.
-        return (v.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+        val along = v.toRawBits().toLong()
+        val cross = 0.0f.toRawBits().toLong()
+
+        return if (isVertical) {
+            // Upper 32 bits hold 0f, lower 32 bits hold the given value. The mask drops the sign
+            // extension of a negative value.
+            (along and 0xffffffffL) or (cross shl 32)
+        } else {
+            // Upper 32 bits hold the given value, lower 32 bits hold 0f.
+            (along shl 32) or (cross and 0xffffffffL)
+        }
     }
 }
